The options dialog's click listener picks its action by a bare integer: 0 clears chat messages and every other value sends an empty section. Callers have no named values to pass, so the meaning of each number lives only in the header comment. Inside onClick, both branches repeat the same model check and dismissal and nest guards four levels deep, which makes the two actions hard to read or extend. The actions should have named modes callers can refer to, and each action should read as one self-contained step. Behaviour for every mode value must stay exactly as it is.

Today onClick switches on the mode field. Case 0 reads host.presenter, casts its model to DataContainer, and if that is non-null casts it again to ToolbarPresenterAdapter into a local named adapter that is never read. Then, if AppConfig.isChatActive(), it calls clearMessages on presenter.listener when that is non-null. The default case repeats the same model read, null check and cast. Then, if bots are active and the settings are enabled, it walks AppConfig.session.controller, its service and that service's sink, each guarded against null, and sends a new EmptySection. Both branches end with dialog.dismiss() and break.

The weakness is structural, not a wrong result. The mode is an unnamed int, so a caller creating the listener writes a literal 0 or some other number and has to know the convention from the header comment. The guard on a non-null model, which the header ties to the fragment's onDestroyView, is written twice. The bots path is a staircase of four nested ifs. Adding a third action later would mean copying that whole skeleton again. I want named constants for the two modes and each action in its own private method. onClick should shrink to a choice between them followed by a single dismissal.

I considered making the remaining modes explicit, with 1 for sending and anything else ignored. That would change what a caller gets for 2 or -1, which today is a send. The task forbids that, so the else branch stays the catch-all. MODE_SEND_EMPTY_SECTION is 1 only so callers have a name to pass. Its comment says every non-clear mode behaves the same way. I also considered wrapping the action in try/finally so the dialog always closes. That would change what happens after an exception: today an exception skips dismiss. So the dismissal stays a plain call after the action.

The unused adapter local needs care. It is never read, but the cast itself throws ClassCastException if the model is a DataContainer that is not a ToolbarPresenterAdapter. Dropping it would quietly change which exceptions can escape. I keep the cast inside the shared hasLiveModel helper, with a comment saying it is there to fail fast on an unexpected model type. The helper returns false for a null model and true otherwise, in the same order as before: read, null check, cast.

Evaluation order matters for the other guards too. In the clear path, the model check comes before isChatActive, which comes before the listener read, as now. In the send path, the model check comes before isBotsActive, then getSettings().enabled with short-circuiting. Only after those does the lookup of controller, service and sink run. I pull the lookup into a static findSink that returns null at the first missing link. The nesting flattens, and the sink is still read only after the config checks pass. Reading host.presenter once in onClick and passing it down keeps the NullPointerException on a null presenter at the same point for both modes. In the old default branch that read was inline in the chain host.presenter.model.

The header comment talks about "mode 0" and "any other mode". I update it to name the constants. The comment about dismissal running whether or not the clear happened moves to the single dismiss call in onClick, where it now covers both actions. I also document the mode parameter on the constructor, since that is where callers meet it. The public fields and the constructor signature stay unchanged, so existing callers that pass literals still compile and behave the same.

Take the first example: mode 0 while the presenter's model is null. The old code skips to dismiss. The new code's hasLiveModel returns false, clearMessages returns at once, and onClick dismisses. The outcome is the same: no clear, one dismissal. Second example: mode 5 with bots active, settings enabled, and a controller, service and sink all present. The old default branch sends one EmptySection and dismisses. In the new code, 5 is not MODE_CLEAR_MESSAGES, so sendEmptySection runs. hasLiveModel passes, both config checks pass, findSink returns the sink, and one EmptySection is sent before the dismissal.

A test should pin down this equivalence. For each of 0, 1 and some other value, it should cover a null model, chat or bots inactive, disabled settings, and each null link in the controller, service and sink chain. It should check that clearMessages or send is called at most once and that dismiss is called exactly once. One case should use a model that is not a ToolbarPresenterAdapter, to confirm the ClassCastException still surfaces and dismiss is not reached.

Nothing outside this class has to change. The constants are additions, the helpers are private, and imports stay as they are, since every type used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Click listener for an options dialog that acts on the options fragment's presenter: mode 0
- * clears chat messages, and any other mode sends an empty section through the bots event sink.
+ * Click listener for an options dialog that acts on the options fragment's presenter:
+ * MODE_CLEAR_MESSAGES (0) clears chat messages, and any other mode, MODE_SEND_EMPTY_SECTION among
+ * them, sends an empty section through the bots event sink.
  * Each action is skipped when the presenter's model is null, as it is after the fragment's
  * onDestroyView. Every click ends by dismissing the dialog.
  */
@@ -29,6 +30,15 @@
     public final OptionsFragment host;
     public final AlertDialog dialog;
 
+    /** Clears the chat messages held by the presenter's session controller. */
+    public static final int MODE_CLEAR_MESSAGES = 0;
+    /** Sends an empty section through the bots event sink; every mode other than MODE_CLEAR_MESSAGES acts this way. */
+    public static final int MODE_SEND_EMPTY_SECTION = 1;
+
+    /**
+     * @param mode MODE_CLEAR_MESSAGES to clear chat messages; MODE_SEND_EMPTY_SECTION, or any
+     *             other value, to send an empty section.
+     */
     public OptionsClickListener(OptionsFragment host, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.host = host;
@@ -37,47 +47,60 @@
 
     @Override
     public final void onClick(View v) {
-        switch(mode) {
-            // Mode 0 clears messages only while chat is active and the presenter holds a session
-            // controller, which the fragment's onStart supplies.
-            case 0: {
-                OptionsPresenter presenter = host.presenter;
-                DataContainer target = (DataContainer) presenter.model;
-                if (target != null) {
-                    ToolbarPresenterAdapter adapter = (ToolbarPresenterAdapter) target;
-                    if (AppConfig.isChatActive()) {
-                        ChatSessionController listener = presenter.listener;
-                        if (listener != null) {
-                            listener.clearMessages();
-                        }
-                    }
-                }
-                // Dismissal runs whether or not the clear happened.
-                dialog.dismiss();
-                break;
-            }
-            // Any other mode sends only when bots are active and settings are enabled; a null
-            // controller, service or sink silently skips the send.
-            default: {
-                DataContainer target = (DataContainer) host.presenter.model;
-                if (target != null) {
-                    ToolbarPresenterAdapter adapter = (ToolbarPresenterAdapter) target;
-                    if (AppConfig.isBotsActive() && AppConfig.getSettings().enabled) {
-                        BotsServiceController bots = AppConfig.session.controller;
-                        if (bots != null) {
-                            BotsService service = bots.service;
-                            if (service != null) {
-                                BotsEventSink sink = service.sink;
-                                if (sink != null) {
-                                    sink.send(new EmptySection());
-                                }
-                            }
-                        }
-                    }
-                }
-                dialog.dismiss();
-                break;
-            }
+        OptionsPresenter presenter = host.presenter;
+        if (mode == MODE_CLEAR_MESSAGES) {
+            clearMessages(presenter);
+        } else {
+            sendEmptySection(presenter);
+        }
+        // Dismissal runs whether or not the action happened.
+        dialog.dismiss();
+    }
+
+    // Reports whether the presenter still holds its model, which is null after onDestroyView.
+    private static boolean hasLiveModel(OptionsPresenter presenter) {
+        DataContainer target = (DataContainer) presenter.model;
+        if (target == null) {
+            return false;
+        }
+        // The model is always a toolbar adapter; the cast fails fast on any other type.
+        ToolbarPresenterAdapter adapter = (ToolbarPresenterAdapter) target;
+        return true;
+    }
+
+    // Clears messages only while chat is active and the presenter holds a session controller,
+    // which the fragment's onStart supplies.
+    private static void clearMessages(OptionsPresenter presenter) {
+        if (!hasLiveModel(presenter) || !AppConfig.isChatActive()) {
+            return;
+        }
+        ChatSessionController listener = presenter.listener;
+        if (listener != null) {
+            listener.clearMessages();
         }
     }
+
+    // Sends only when bots are active and settings are enabled; a null controller, service or
+    // sink silently skips the send.
+    private static void sendEmptySection(OptionsPresenter presenter) {
+        if (!hasLiveModel(presenter)) {
+            return;
+        }
+        if (!AppConfig.isBotsActive() || !AppConfig.getSettings().enabled) {
+            return;
+        }
+        BotsEventSink sink = findSink();
+        if (sink != null) {
+            sink.send(new EmptySection());
+        }
+    }
+
+    private static BotsEventSink findSink() {
+        BotsServiceController bots = AppConfig.session.controller;
+        if (bots == null) {
+            return null;
+        }
+        BotsService service = bots.service;
+        return service == null ? null : service.sink;
+    }
 }
